When a merge column sits inside another merge column, or holds a dynamic-text column, the list works out which entry entities are in use from only the first level of children. Entries touched only by the deeper sub-fields are not counted, so those columns can drop out of the list. Merge children should be flattened as far down as they go, the same way top-level columns are.

expandListColumns flattens top-level columns. It drops operation and template-text columns, replaces a dynamic-text column with one ListColumn per field meta, and replaces a merge column with its direct children. Those children are cast straight to IListColumn and added as they are. getValidEntryListByListColumn works on this flattened copy to decide which entry entities the list touches. It then reads each column's field key, splitting on the dot, and looks the property up on the entity. A merge column nested inside another merge column, or a dynamic-text column inside a merge column, therefore reaches that loop as itself and not as its fields.

Such a column most likely has no field key of its own. In that case the split fails, or the lookup finds nothing, and the entry its sub-fields live on never enters the result. getEntityFields is stricter on the same point. addComplexListColumn rebuilds merge children through getEntityFields, so nested merge columns are followed down there. A field column, however, is kept only when its owning entity is in entryEntityDtos or its key starts with that entity name plus "__". This is probably how BillList uses the result: the entry list comes from getValidEntryListByListColumn and the columns are then built against it. A nested sub-field on an entry that is counted nowhere else is then silently filtered out.

Take an example. A merge column M1 holds a ListColumn "billno" and a merge column M2, and M2 holds a ListColumn on a field of entry "entryentity". Today the flattened list is [billno, M2]. M2 contributes no entry, so "entryentity" is not returned and its column disappears. With the change, the list is [billno, the entryentity field column] and "entryentity" is returned. A second case: a merge column holding a dynamic-text column with metas "qty" and "price". Today the dynamic-text column passes through whole. With the change it becomes two plain columns keyed "qty" and "price".

I make expandListColumns recursive for merge children. The children that implement IListColumn are collected into a list, and the method is called again on that list. That list does not need its own type checks, because the existing rules already apply to every level: drop operation and template-text columns, expand dynamic-text columns, flatten merges. I considered special-casing only nested MergeListColumn inside the loop, but that would still leave dynamic-text and operation children unhandled. Recursion keeps a single set of rules. Children that are not list columns are now skipped instead of hitting the unchecked cast. This matches what addComplexListColumn already does with its instanceof check.

What stays the same: a merge column whose children are all plain ListColumns yields exactly the children it yields today, in the same order, and top-level handling is unchanged. What differs: operation or template-text children inside a merge column are now dropped, as they would be at the top level. Since they carry no bound field, this is the intended outcome. The javadoc and the comment in getValidEntryListByListColumn need to describe nested flattening. A test should pin three things: two-level merge nesting, where the entry of the inner field appears; a dynamic-text column inside a merge, which expands per field meta; and a merge that holds an operation column, which contributes nothing.

@@ -116,8 +116,10 @@
 
 	/**
 	 * Flattens columns into field-bearing columns. Operation and template-text columns are
-	 * dropped, a merge column is replaced by its direct children, and a dynamic-text column by one
-	 * new ListColumn per field meta carrying only that field key; all other columns pass through.
+	 * dropped, a merge column is replaced by its flattened children, and a dynamic-text column by
+	 * one new ListColumn per field meta carrying only that field key; all other columns pass
+	 * through. Merge children follow the same rules at any depth, so a merge column nested in
+	 * another contributes its own sub-fields; children that are not list columns are skipped.
 	 * Results are appended to newControlItems, which the caller supplies.
 	 */
 	public static void expandListColumns(List<IListColumn> controlItems, List<IListColumn> newControlItems) {
@@ -126,12 +128,18 @@
 				continue;
 			}
 			if (listColumn instanceof MergeListColumn) {
+				List<IListColumn> mergeItems = new ArrayList<IListColumn>();
 				for (Control iListColumn : ((MergeListColumn) listColumn).getItems()) {
 
-					// Children are cast to IListColumn without a check, so every merge child must
-					// implement it.
-					newControlItems.add((IListColumn) iListColumn);
-				}
+					// Children that are not list columns carry no field and are skipped.
+					if (iListColumn instanceof IListColumn) {
+						mergeItems.add((IListColumn) iListColumn);
+					}
+				}
+
+				// Children go through the same rules, so nested merge and dynamic-text columns are
+				// flattened too and operation or template-text children are dropped.
+				expandListColumns(mergeItems, newControlItems);
 			} else if (listColumn instanceof DynamicTextListColumn) {
 				DynamicTextListColumn dynamicTextListColumn = (DynamicTextListColumn) listColumn;
 				for (ListFieldMeta listFieldMeta : dynamicTextListColumn.getListFieldMetas()) {
@@ -160,8 +168,9 @@
 		String listFieldKey;
 		String[] listFieldKeys;
 		List<IListColumn> newControlItems = new ArrayList<IListColumn>();
-		// Working on the flattened copy lets merged and dynamic-text sub-fields count toward the
-		// entries in use, while controlItems itself is not changed.
+		// Working on the flattened copy lets merged and dynamic-text sub-fields, including those
+		// nested inside merge columns, count toward the entries in use, while controlItems itself
+		// is not changed.
 		expandListColumns(controlItems, newControlItems);
 		for (IListColumn listColumn : newControlItems) {
 			if (listColumn.getSeqColType() == SeqColumnType.EntitySeq) {
